The status-change actions fail badly on malformed input. A missing or unreadable recipient list, or a blank or malformed bulk request description, throws straight out of the action instead of answering the page. A bulk request that lacks "objectPathDetails" is worse: it applies the updates first and only then fails. Bad input should be rejected up front and reported in the usual response format.

Both onAction and nodeStatusBulkUpdate pass the userMailAddrArray parameter straight to mapper.readValue. If the parameter is absent, or is not a JSON array of strings, Jackson throws. @SneakyThrows lets that exception escape, so the page gets a server error instead of a "responseText".

The bulk action has a second weakness. It starts inputJsonString at "" and guards the parse with null != inputJsonString, which is always true. So an empty description, or a null model, reaches new JSONObject(""), and a JSONException escapes. A description that parses but lacks "selectedObjectsDetails" fails the same way a few lines later. A description that lacks "objectPathDetails" is the most awkward case. The loop runs and notifier.updateStatuses is called. Only then does jsonObject.getJSONObject("objectPathDetails") throw while the response is built, so the statuses have changed but the user sees an error.

I want every bad-input case to end in the response format the page already reads. For onAction that format is success flag, backtick, message, so the reply is "false`Invalid notification recipient list.". For the bulk action it is success flag, failedRecords flag and a JSON payload, so the reply is "false`false`" followed by a small JSON object carrying a "statusMessage". Both go through ESAPI's JavaScript encoder as the normal results do.

In the bulk action I collect one inputError string and answer in a single place. That keeps one response path rather than duplicating it for the recipient list and for the description. I parse the description before the type loop and also touch both required sections there, so a request that would fail at response-building time is turned away before any permission check or update happens. The already-parsed object is then used as jsonObject, so the rest of the method is unchanged. I catch Exception rather than specific types for two reasons. A null parameter reaches Jackson as a null string and fails with a runtime exception rather than a parse error. Also, checkSessionAndUser in this class already uses the same broad catch for its failure path.

For example, a bulk request with an empty description currently throws out of the action. With the new handling it yields the encoded text of "false`false`{"statusMessage":"Invalid workflow status update request."}". A description of {"selectedObjectsDetails":{"3":[5]}} with no "objectPathDetails" currently updates object 5 and then throws. Now it is rejected with the same message and nothing is updated. That is a deliberate behaviour change for callers that omitted the section. Tests should cover the following:
- a missing userMailAddrArray for both actions;
- a blank description;
- a description with only one of the two sections, asserting that updateStatuses is never reached;
- a well-formed request, which must still produce the unchanged success text.

@@ -117,7 +117,16 @@
         final ObjectMapper mapper = new ObjectMapper();
         // userMailAddrArray must be a JSON array of strings. The parsed addresses travel on the
         // node to the notifier.
-        List<String> userEmailAddresses = mapper.readValue(userMailAddrArray, new MailAddressListTypeRef(this));
+        List<String> userEmailAddresses;
+        try {
+            userEmailAddresses = mapper.readValue(userMailAddrArray, new MailAddressListTypeRef(this));
+        } catch (Exception e) {
+            // A missing or malformed address list is reported to the page in the usual
+            // "flag`message" form instead of escaping from the action.
+            request.setAttribute("responseText",
+                    ESAPI.encoder().encodeForJavaScript("false`Invalid notification recipient list."));
+            return "responsepage";
+        }
         WorkflowNode node = new WorkflowNode();
         node.setNodeId(ApplicationUtil.parseInt(model.getNodeId()));
         // The node name is filled from the model's status field, not its name field.
@@ -184,7 +193,12 @@
         HashMap<String, HashMap<String, HashMap<Integer, String>>> filteredObjectIdsbyType = new HashMap<String, HashMap<String, HashMap<Integer, String>>>();
         HashMap<String, HashMap<String, JSONArray>> failedObjectIdsbyType = new HashMap<String, HashMap<String, JSONArray>>();
 
-        userMailAddrList = mapper.readValue(userMailAddrArray, new EmailListTypeRef(this));
+        String inputError = null;
+        try {
+            userMailAddrList = mapper.readValue(userMailAddrArray, new EmailListTypeRef(this));
+        } catch (Exception e) {
+            inputError = "Invalid notification recipient list.";
+        }
         String inputJsonString = "";
         if (model != null) {
             // The form description carries the request JSON. It needs a "selectedObjectsDetails"
@@ -194,8 +208,25 @@
                 inputJsonString = model.getDescription();
             }
         }
+        // Both sections are checked before any update, so a request that could not be answered
+        // is rejected instead of updating statuses and then failing while building the response.
+        JSONObject parsedInput = null;
+        if (inputError == null) {
+            try {
+                parsedInput = new JSONObject(inputJsonString);
+                parsedInput.getJSONObject("selectedObjectsDetails");
+                parsedInput.getJSONObject("objectPathDetails");
+            } catch (Exception e) {
+                inputError = "Invalid workflow status update request.";
+            }
+        }
+        if (inputError != null) {
+            request.setAttribute("responseText", ESAPI.encoder().encodeForJavaScript(
+                    "false`false`" + new JSONObject().put("statusMessage", inputError).toString()));
+            return "responsepage";
+        }
         if (null != inputJsonString) {
-            JSONObject jsonObject = new JSONObject(inputJsonString);
+            JSONObject jsonObject = parsedInput;
             // The email list is added to the same JSON so it reaches updateStatuses with the rest
             // of the request.
             jsonObject.put("userEmailsList", userMailAddrList);
